The failure tests for the issue event listener only check that the right exception comes out. They say nothing about what the listener has already done by then, so one that attaches an id already in use, or posts a reply after a failed lookup, would still pass. The report test for a failing issue storage is weaker still: its exception is raised while the test is preparing its mocks, so the listener never runs. These tests should exercise the listener and confirm that processing stops at the step that fails.

The place that worries me most is the report test for a failing storage. It stubs reportIssue(issue) to throw an IssueHandlerException and then calls callHandleReportEvent. The first statement of that helper is another stubbing, when(issueStorageConnectorMock.reportIssue(issue)).thenReturn(ISSUE_ID1). Mockito has no way to treat the inner call as mere preparation: Java evaluates the argument first, so the mock is really invoked, finds the throwing stub and throws.

The exception therefore leaves the helper before the event gets its subject and before eventListener.handleEvent(event) is reached. TestNG sees the expected class and marks the test green. If handleEvent had an empty body, or swallowed every IssueHandlerException, this test would not notice. It names a listener behaviour it never observes.

The second weakness is shared by the remaining failure cases I want to touch. Each ends with a bare call, either callHandleReportEvent() or eventListener.handleEvent(event), and leaves the judgement to expectedExceptions. That pins the exception type and nothing else. Since the listener has side effects on two collaborators, the moment at which it gives up matters as much as the exception it gives up with.

Take the taken reply id as a concrete input. The stub answers true and the test expects ExtIdInDomainAlreadyAssignedException. A listener that first attaches ISSUE_REPLY_ID1 to MAIL_MESSAGE_ID_1 and only then throws passes under the present lines. With the new lines the call to addExtIdToMailMessage with those two ids and "issue_reply_id" is verified with times(0), so that listener fails, while one that throws straight away passes.

Now the storage failure on a report. Today reportIssue(issue) throws inside the helper's own when(...), and handleEvent sees no event at all. Afterwards the helper sets the subject, the reply flag and the category, and hands over the event; the listener calls reportIssue, the mock throws, and the exception travels out through handleEvent. An empty handleEvent now fails, because the verification of reportIssue finds no call to match.

The cure for the helper is to drop its stubbing and leave the outcome of reportIssue to each test. I could instead switch it to doReturn, which avoids invoking the real stub, but that would replace the throwing stub with a successful one and the storage failure would disappear altogether. A helper described as a shared act step has no business deciding what the mock answers. Its comment mentions the stubbing, so it has to change along with it.

The other tests that go through the helper probably stub reportIssue themselves, since each needs ISSUE_ID1 for its own scenario. I still have to check that for every one of them before relying on it. If one did depend on the helper, its listener would receive null as the issue id, the stubs keyed on ISSUE_ID1 would not match, and the expected exception would most likely fail to appear. That is a loud failure, not a silent one.

In the storage test I match the argument with refEq(issue, "timestamp") instead of the plain issue. This stub now has to match an Issue that the listener builds, and the timestamp of that object need not equal the one on the expected issue. Leaving that one field out keeps the test from depending on the clock or on how equals treats it. The same matcher serves the verification after the act.

To look at the mocks after an exception I use try and finally and keep expectedExceptions on each test. The alternative is to catch the exception, call fail when none arrives, and assert afterwards. That takes more lines per test and discards the annotation that states the expectation. With finally, three outcomes stay distinct: no exception fails through TestNG, the wrong one fails through TestNG, and a failed verification fails through its own AssertionError.

That last point deserves care, because an error thrown from finally replaces the exception in flight. Here this is what I want: an AssertionError is none of the expected classes, so the test turns red. The cost is that if the listener throws something unexpected and a verification also fails, only the verification is reported. I accept that, since the test is red either way and the message still names the missing or surplus call.

What each case pins depends on how far the listener should have got. When the thread root lookup fails, that lookup should be the only messaging call and the issue storage should be untouched. When the root has no issue id, the storage should again be untouched, because there is no issue to reply to. In both cases verifyZeroInteractions says more than a times(0) on a single method, since it also rejects a new issue reported as a fallback.

When the storage rejects the reply, the two lookups have legitimately happened. I verify getThreadRootId and getExtIdInDomainForMailMessage and follow them with verifyNoMoreInteractions on the messaging mock. A times(0) on attaching ISSUE_REPLY_ID1 would be a poor check there: the storage never returned that id, so a faulty listener would more likely attach null, and the narrow check would miss it. Ruling out every further call covers both.

For the two cases of an id already in use I stay with the narrower times(0). The id is known there, and the harmful act is precisely attaching it. I also verify that the issue or the reply did reach the storage once, which makes plain that the clash is only discovered after posting. I do not claim that is ideal behaviour; the tests simply record that the mail message is left alone while the storage has already accepted the text.

Only two static imports are needed, verifyNoMoreInteractions and verifyZeroInteractions, both from the Mockito class already in use. Calls made while stubbing through when(...) are not counted as interactions, so the preparation does not disturb these checks. I expect the listener to satisfy all of them, but the storage failure on a report is the one to watch on the first run, because that path has not been exercised by its own test until now.

@@ -14,6 +14,8 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.Date;
@@ -139,18 +141,25 @@
 	}
 	
 	/**
-	 * reportIssue is stubbed to throw; the test passes when IssueHandlerException leaves
-	 * callHandleReportEvent.
+	 * reportIssue is stubbed to throw when the listener calls it. The IssueHandlerException must
+	 * leave handleEvent, and with no issue id to link the messaging service must stay untouched.
 	 */
 	@Test(expectedExceptions = {IssueHandlerException.class})
 	public void shouldThrowExcOnIssueHandlingSrvFailWhenHandleReportEvent() {
 		
 		// given
-		when(issueStorageConnectorMock.reportIssue(issue)).
+		when(issueStorageConnectorMock.reportIssue(refEq(issue, "timestamp"))).
 			thenThrow(new IssueHandlerException());
 		
 		//when
-		callHandleReportEvent();
+		try {
+			callHandleReportEvent();
+		} finally {
+			// then
+			// A failed verification replaces the expected exception, so the test fails.
+			verify(issueStorageConnectorMock).reportIssue(refEq(issue, "timestamp"));
+			verifyZeroInteractions(messagingServiceMock);
+		}
 	}
 
 	/**
@@ -214,7 +223,16 @@
 			thenReturn(true);
 
 		//when
-		callHandleReportEvent();
+		try {
+			callHandleReportEvent();
+		} finally {
+			// then
+			// The issue is already reported when the clash is found, but the taken id must not be
+			// attached to the mail message.
+			verify(issueStorageConnectorMock).reportIssue(refEq(issue, "timestamp"));
+			verify(messagingServiceMock, times(0)).addExtIdToMailMessage(MAIL_MESSAGE_ID_1,
+					ISSUE_ID1, "issue_id");
+		}
 	}
 
 	/**
@@ -240,12 +258,11 @@
 	}
 
 	/**
-	 * Shared act step for the report failure tests: it stubs reportIssue with the plain issue
-	 * argument, marks the event as a non-reply in CATEGORY_ID1 and hands it to the listener.
+	 * Shared act step for the report failure tests: it marks the event as a non-reply in
+	 * CATEGORY_ID1 and hands it to the listener. Each test stubs reportIssue itself; stubbing it
+	 * again here would invoke a stub that throws before the listener is reached.
 	 */
 	private void callHandleReportEvent() {
-		when(issueStorageConnectorMock.reportIssue(issue)).thenReturn(ISSUE_ID1);
-
 		event.setSubject(EVENT_SUBJECT);
 		event.setReply(false);
 		event.setPortalCategoryId(CATEGORY_ID1);
@@ -312,7 +329,15 @@
 		event.setReply(true);
 
 		// when
-		eventListener.handleEvent(event);
+		try {
+			eventListener.handleEvent(event);
+		} finally {
+			// then
+			// The failed root lookup is the only call made: no reply and no new issue.
+			verify(messagingServiceMock).getThreadRootId(MAIL_MESSAGE_ID_1, HistoryMode.ALL);
+			verifyNoMoreInteractions(messagingServiceMock);
+			verifyZeroInteractions(issueStorageConnectorMock);
+		}
 
 	}
 	
@@ -333,7 +358,14 @@
 		event.setReply(true);
 		
 		// when
-		eventListener.handleEvent(event);
+		try {
+			eventListener.handleEvent(event);
+		} finally {
+			// then
+			// Without the root's issue id there is no issue to reply to, and the listener must not
+			// report a new one instead.
+			verifyZeroInteractions(issueStorageConnectorMock);
+		}
 
 	}
 	
@@ -355,7 +387,17 @@
 		event.setReply(true);
 		
 		// when
-		eventListener.handleEvent(event);
+		try {
+			eventListener.handleEvent(event);
+		} finally {
+			// then
+			// The two lookups come before the reply; after it fails there is no id to check or
+			// attach, so no other messaging call is allowed.
+			verify(messagingServiceMock).getThreadRootId(MAIL_MESSAGE_ID_1, HistoryMode.ALL);
+			verify(messagingServiceMock).getExtIdInDomainForMailMessage(ROOT_MAIL_MESSAGE_ID1,
+					"issue_id", HistoryMode.ALL);
+			verifyNoMoreInteractions(messagingServiceMock);
+		}
 		
 	}
 	
@@ -447,7 +489,16 @@
 		event.setReply(true);
 		
 		// when
-		eventListener.handleEvent(event);
+		try {
+			eventListener.handleEvent(event);
+		} finally {
+			// then
+			// The reply is already posted when the clash is found, but the taken id must not be
+			// attached to the mail message.
+			verify(issueStorageConnectorMock).replyToIssue(ISSUE_ID1, issueReply);
+			verify(messagingServiceMock, times(0)).addExtIdToMailMessage(MAIL_MESSAGE_ID_1,
+					ISSUE_REPLY_ID1, "issue_reply_id");
+		}
 		
 	}
 
